Order item rows carry state over from the product they showed before. When a recycled row gets a product whose status is not one of the four known ones, the label still shows the old product's status, so a customer may read "Delivered" on an item that is not. Such an item should show no status label at all.

Tapping an item also does nothing, even on "Check Staus". A tap on the row, or on that label, should report the item's current position to the registered item listener, and be ignored if none is registered. Existing label texts and backgrounds stay.

The status part of onBind is a chain of four independent if statements, one each for PROCESSING, DELIVERED, REJECTED and CANCELLED. Each one writes the text and background of tvItemStatus only when its own string matches. There is no branch for anything else, and the comment above the chain admits that another status leaves the label as it already was. In a RecyclerView, "as it already was" usually means whatever the previous product put there.

A concrete case shows the harm. Suppose a holder is bound to a product with status "DELIVERED", so it shows "Delivered" on status_deliverd. The row scrolls away and the same holder is bound to a product with status "SHIPPED". Under the present lines no if matches, so the row shows the second product's name and price beside the first product's "Delivered". With the new lines the lookup returns null for "SHIPPED" and tvItemStatus becomes invisible.

The text and background are not the only state that leaks. The PROCESSING branch also calls setOnClickListener on the label, and that call makes a view clickable. No other branch undoes it. A holder that once showed "Check Staus" therefore keeps a clickable label after it is rebound to a delivered product, and that label swallows taps that would otherwise go on to a clickable parent.

The taps themselves are the second gap. The label's handler and the one on mainLayout are both empty lambdas, although ItemSelectListener declares onItemSelected(index) for exactly this purpose. If the product at position 2 is PROCESSING and the user taps "Check Staus", the empty lambda runs and nothing else happens. After the change the same tap calls onItemSelected(2) on the registered listener.

I want the four statuses described in one place, so that a bind either finds a complete description or finds none. A private enum, StatusLabel, does this well: each constant holds its text, its drawable and whether the label reacts to taps. The constant names are the status strings themselves, so the lookup compares name with the status. That comparison stays exact and case-sensitive, so "processing" is still not recognised. It simply no longer inherits an old label.

The smaller alternative is to blank the label before the if chain. That would cure the stale text, but the background and the clickable flag would each need their own reset, and a fifth status would again depend on someone remembering all of them. Another option is to print the raw status string for unknown values. I reject that because it would put a server-side word in front of customers on a background chosen for some other status.

For an unknown status I use INVISIBLE rather than GONE. The label keeps its space, so views that may be positioned relative to it do not shift from one row to the next. An invisible view does not receive touches either, so its old text and clickable flag do no harm while it is hidden. Every bind with a known status sets visibility, text, background and clickability again, so nothing old comes back when the label reappears.

The click listeners move into the init block of ViewHolder, because what they do does not depend on the product. Only isClickable on tvItemStatus varies, and bindStatus sets it from selectable after the init block has registered the listener. The order matters, since setOnClickListener switches clickability on. With the flag off, a tap on a "Delivered" label is not consumed by the label. It then probably reaches mainLayout, provided that mainLayout encloses the label in item_product_order, which still has to be checked. The also block after the Glide call existed only to install the empty row handler, so it goes away, and the image request itself is unchanged.

The index has to be read at the time of the tap. onBind does receive a position, but a value captured there can go stale if items are inserted or removed without a rebind of this row. adapterPosition gives the current value, and it returns NO_POSITION while the holder is detached from the adapter or a full refresh is pending. I drop the tap in that case, because -1 is not an index that a listener should have to handle. The newer bindingAdapterPosition would also work, but it needs a more recent RecyclerView version, and I do not want this change to depend on that.

A screen may well use the adapter without registering a listener, and today tapping there is harmless. It has to remain so. listner is a lateinit property, so reading it too early would throw, and notifySelected checks isInitialized first. Making the property nullable would be tidier, but it would change the type that outside code sees. Screens that already register a listener will start to receive calls, which is the point of the change, but their onItemSelected implementations deserve a look, because they may never have run before.

I deliberately leave the wording alone. "Check Staus" is misspelt, and REJECTED and CANCELLED both read "Not Available", but neither is part of this problem. The comments do need attention: the header and the class description should say that a product with an unknown status has no visible label, and the remark about the two statuses sharing a label moves to the enum constants.

Tests should rebind one holder rather than only create fresh ones. Binding "DELIVERED" and then "SHIPPED" should leave tvItemStatus invisible, and a further bind to "REJECTED" should make it visible with "Not Available". Binding "PROCESSING" and then "DELIVERED" should leave the label not clickable. For taps, a test with a laid-out RecyclerView should check that clicking the row and clicking the "Check Staus" label each report the right index once, and that clicking with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Fills one item_product_order row per product with name, size in ml, quantity, price, store and a
  * picture. onCreateViewHolder inflates a row. onBindViewHolder passes the product at that position
  * to ViewHolder.onBind, which writes every view. The status label's text and background are picked
- * by matching the product's status string against four fixed values.
+ * by matching the product's status string against the names in StatusLabel. The label is hidden for
+ * any other status.
  */
 package com.tellezo.ui.adapter.order
 
@@ -22,7 +23,8 @@
 import com.drasarel.hukum.partners.data.model.OrderD
 
 /**
- * Shows one row per Product in productList, in list order, with a status label for each item.
+ * Shows one row per Product in productList, in list order, with a status label for each item whose
+ * status is known. Taps on an item are reported to the registered ItemSelectListener.
  */
 class OrderItemAdaptor(
     val productList: List<Product>,
@@ -40,7 +42,32 @@
     }
 
     interface ItemSelectListener {
+        /**
+         * Called when a row or its "Check Staus" label is tapped. The index is the item's position
+         * at the time of the tap.
+         */
         fun onItemSelected(index: Int)
+    }
+
+    /**
+     * The look of the status label for each known status. The constant names are the exact,
+     * case-sensitive status strings of a Product.
+     */
+    private enum class StatusLabel(
+        val text: String,
+        val background: Int,
+        val selectable: Boolean
+    ) {
+        PROCESSING("Check Staus", R.drawable.staus_check, true),
+        DELIVERED("Delivered", R.drawable.status_deliverd, false),
+
+        // REJECTED and CANCELLED look the same, so the row cannot tell them apart.
+        REJECTED("Not Available", R.drawable.status_notavailable, false),
+        CANCELLED("Not Available", R.drawable.status_notavailable, false);
+
+        companion object {
+            fun of(status: String?): StatusLabel? = values().find { it.name == status }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,46 +79,46 @@
         val tvTotalAmount: TextView = view.findViewById(R.id.tvTotalAmount)
         val tvItemStatus: TextView = view.findViewById(R.id.tvItemStatus)
 
+        init {
+            mainLayout.setOnClickListener { notifySelected() }
+            // bindStatus decides for each product whether the label reacts to taps.
+            tvItemStatus.setOnClickListener { notifySelected() }
+        }
+
         fun onBind(item: Product, position: Int) {
             // For example, product_name "Rose" and size 50 give "Rose - 50ml".
             tvProductName.text = item.product_name + " - " + item.size + "ml"
             tvProductQty.text = "Qty : " + item.quantity
             tvTotalAmount.text = "Total : " + item.price
             tvSoldBy.text = "Sold by : " + item.store_name
-            // The match is exact and case-sensitive. Any other status, such as "processing",
-            // leaves the label's text and background as they already were.
-            if (item.status.equals("PROCESSING")) {
-                tvItemStatus.text = "Check Staus"
-                tvItemStatus.setBackgroundResource(R.drawable.staus_check)
-                tvItemStatus.setOnClickListener {}
-            }
-            if (item.status.equals("DELIVERED")) {
-                tvItemStatus.text = "Delivered"
-                tvItemStatus.setBackgroundResource(R.drawable.status_deliverd)
-
-            }
-            // REJECTED and CANCELLED share one label and drawable, so the row cannot tell them
-            // apart.
-            if (item.status.equals("REJECTED")) {
-                tvItemStatus.text = "Not Available"
-                tvItemStatus.setBackgroundResource(R.drawable.status_notavailable)
-            }
-            if (item.status.equals("CANCELLED")) {
-                tvItemStatus.text = "Not Available"
-                tvItemStatus.setBackgroundResource(R.drawable.status_notavailable)
-            }
+            bindStatus(item.status)
             // Glide.with(activity) ties the request to the activity's lifecycle. CenterCrop runs
             // before RoundedCorners, so the corners are cut on the cropped image with a radius of
             // 20 pixels.
             Glide.with(activity).load(item.product_image)
                 .transform(CenterCrop(), RoundedCorners(20))
                 .into(ivProductImg)
-                .also {
-                    // The also block runs as soon as into() returns, which is when the load is
-                    // started, not when the image arrives.
-                    mainLayout.setOnClickListener {}
-                }
+        }
 
+        private fun bindStatus(status: String?) {
+            val label = StatusLabel.of(status)
+            if (label == null) {
+                // A recycled row must not keep the label of the product it showed before.
+                tvItemStatus.visibility = View.INVISIBLE
+                return
+            }
+            tvItemStatus.visibility = View.VISIBLE
+            tvItemStatus.text = label.text
+            tvItemStatus.setBackgroundResource(label.background)
+            tvItemStatus.isClickable = label.selectable
+        }
+
+        private fun notifySelected() {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            if (this@OrderItemAdaptor::listner.isInitialized) {
+                listner.onItemSelected(index)
+            }
         }
 
 
